Tapping Submit on the waste bag issue screen sends the record straight away. The employee never sees how many bags are going out, or their weight, so a wrong vehicle or a missed bag is easy to overlook. Before anything is sent, show the vehicle, the number of bags, the total weight and the count and weight per category, and send only if the employee confirms. Backing out must leave the screen as it was. Weights that cannot be added up must be pointed out. If the bag list changes meanwhile, the employee must submit again.

Today the submit handler ends with a direct call to issueSubmitBtn(issueSubmitData), right after logging the values. Nothing but the validation() check stands between the tap and the request. The employee can see the individual rows, but no count or sum, and a stray tap on Submit is enough to send a record.

The need is for a checkpoint that carries information. A bare "Are you sure?" would add a tap and teach people to press through it. What helps is a short text that can be compared with the bags in the vehicle: which vehicle, how many bags, how much weight, and how that splits by category.

The natural place is the line that calls issueSubmitBtn. By then issueSubmitData is built, so I can hand it to a dialog and let the positive button make the same call. The request itself stays as it is, and so does the data passed to it. The only difference before sending is one extra confirmation.

A permanent totals line on the screen is an alternative, but it needs a layout change and still lets one accidental tap send everything. An AlertDialog from appcompat needs only one import. Cancel, the back button and a touch outside all just close it, which leaves the vehicle and the rows alone.

I split the work in two. buildSubmitSummary takes the vehicle number, a list of categories and a list of weights, and returns a string. confirmSubmit shows that string and holds the IssueSubmitData to send. Keeping the text free of views and of the adapter means the arithmetic can be checked without opening a dialog.

Weights are strings, so adding them needs parsing. I use toBigDecimalOrNull instead of Double, because summing 0.1 and 0.2 as doubles prints 0.30000000000000004, which looks wrong in a text that people are asked to verify. With BigDecimal the same two weights give 0.3, and toPlainString avoids exponent notation.

A weight that does not parse must neither crash the screen nor silently shrink the total. Such a bag still counts as a bag, its weight is left out of the sum, and a separate line says how many bags are affected. I do not block the submit for it, since the record can be sent with such a weight today. Whether the server ever returns weights with a unit attached still has to be checked; if it does, the line makes that obvious.

Take vehicle "KA01" with categories "Yellow", "Red", "Yellow" and weights "2", "1.50", "3.5". Under the present lines the tap sends the record at once. With the new lines the dialog says "Vehicle: KA01", "Bags: 3" and "Total weight: 7.00", then, after a blank line, "Yellow: 2 bags, weight 5.5" and "Red: 1 bag, weight 1.50". The record goes out only after the Submit button in the dialog is pressed.

Now take two bags of category "Yellow" with weights "2" and "4 kg". The total reads 2, the next line reads "Weight missing or unreadable: 1 bag", and the category line reads "Yellow: 2 bags, weight 2". The employee can see that the total is incomplete and why. An empty weight is treated in the same way.

Categories are grouped by their trimmed text in the order in which they first occur, so the breakdown follows the list. A blank category appears as "No category" instead of a line that starts with a colon. I do not merge different capitalisation, because that would hide a difference in the data that is being sent.

The dialog opens a window of time that did not exist before. The row reload and the delete both finish in asynchronous callbacks, so addDocs or deleteItem can change the list while the summary is open. The employee would then be confirming rows that no longer match the screen. A loading dialog probably covers most of these moments, but I do not want correctness to depend on that.

So both places close an open summary through closeStaleSummary and show a toast asking for a new submit. The helper does nothing when no summary is showing, so ordinary reloads and deletes behave as before. A reload that happens to return the same rows also closes the summary. I accept that, because comparing the rows would add code for a case that costs one more tap. On the delete path it runs only when a row is actually removed, that is, when index is not -1.

The dialog also needs a lifecycle. I keep it in a nullable field, so a quick second tap on Submit returns early while the first summary is showing instead of stacking another one. onDestroy dismisses it, because a dialog that outlives its activity leaks its window. An employee who rotates the device with the summary open therefore has to press Submit again, which is the safe direction. The overview comment at the top of the file says that the joined strings are sent on submit, so it has to mention the confirmation too.

Tests should pin the summary text for mixed categories, for decimal weights such as "0.1" and "0.2", for an unreadable weight and for a blank category. On the screen itself, a test should check that tapping Submit sends nothing by itself, that Cancel sends nothing, that confirming sends exactly one request, and that a list change closes the summary. The existing test drives the activity through onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION, and neither of those changes.

@@ -4,7 +4,8 @@
  * session, loads vehicles into vehicleArr, and wires the vehicle popup, camera button and submit
  * button. Choosing a vehicle or a successful scan reloads the list rows through issueDummyApi into
  * IssueCollectionAdapter, and tapping a row removes it through deleteItem. On submit the rows are
- * joined field by field into comma-separated strings and sent by issueSubmitBtn, which finishes
+ * joined field by field into comma-separated strings, and a summary dialog shows the vehicle, the
+ * bag count and the weights. Confirming it sends the strings through issueSubmitBtn, which finishes
  * the activity with RESULT_OK only on a 2xx reply.
  */
 package com.sollelor.app
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -97,6 +99,12 @@
      * chosen number into that view, not into this field.
      */
     private var vehicleNum : String = ""
+    /**
+     * The summary shown before a submit, or null when none has been opened yet. Kept so that a
+     * second tap does not open another one, and so that it can be closed when the rows change or
+     * the activity goes away.
+     */
+    private var submitSummaryDialog : AlertDialog? = null
 
 
     private lateinit var scanLL : LinearLayout
@@ -311,13 +319,30 @@
                 Log.d("SubmitData", "bmw_org_master_id: ${issueSubmitData.bmw_org_master_id}")
                 Log.d("SubmitData", "bmw_emp_id: ${issueSubmitData.bmw_emp_id}")
 
-                issueSubmitBtn(issueSubmitData)
-
-            }
-        }
-
-    }
-
+                // The summary and issueSubmitData are both built from dummyArr within this click,
+                // so the totals the employee confirms describe exactly the rows that are sent.
+                val summary = buildSubmitSummary(
+                    vehicleNum,
+                    dummyArr.map { it.waste_category },
+                    dummyArr.map { it.weight }
+                )
+                confirmSubmit(summary, issueSubmitData)
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Closes an open summary together with the activity, since a dialog that outlives its activity
+     * leaks its window. Nothing is submitted by this.
+     */
+    override fun onDestroy() {
+        submitSummaryDialog?.dismiss()
+        submitSummaryDialog = null
+        super.onDestroy()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -397,6 +422,81 @@
     }
 
     /**
+     * Builds the text of the summary dialog. categories and weights hold one entry per bag in list
+     * order, so the nth weight belongs to the nth category. Example: vehicle "KA01" with two
+     * "Yellow" bags of weight "2" and "3.5" gives:
+     *
+     * Vehicle: KA01
+     * Bags: 2
+     * Total weight: 5.5
+     *
+     * Yellow: 2 bags, weight 5.5
+     */
+    internal fun buildSubmitSummary(
+        vehicle: String,
+        categories: List<String>,
+        weights: List<String>
+    ): String {
+        // BigDecimal avoids the rounding noise a Double sum would show. A null entry marks a
+        // weight that is not a number: the bag still counts, but adds nothing to the sums.
+        val parsedWeights = weights.map { it.trim().toBigDecimalOrNull() }
+        val totalWeight = parsedWeights.filterNotNull().sumOf { it }
+        val unreadableCount = parsedWeights.count { it == null }
+
+        val lines = mutableListOf<String>()
+        lines.add("Vehicle: $vehicle")
+        lines.add("Bags: ${categories.size}")
+        lines.add("Total weight: ${totalWeight.toPlainString()}")
+        if (unreadableCount > 0) {
+            // Without this line the total would look complete although some bags are left out.
+            lines.add("Weight missing or unreadable: ${bagCountText(unreadableCount)}")
+        }
+        lines.add("")
+
+        // Groups the row positions by category; groupBy keeps the order in which the categories
+        // first occur in the list.
+        val bagsByCategory = categories.indices.groupBy { categories[it].trim() }
+        for ((category, bags) in bagsByCategory) {
+            val label = if (category.isEmpty()) "No category" else category
+            val categoryWeight = bags.mapNotNull { parsedWeights[it] }.sumOf { it }
+            lines.add("$label: ${bagCountText(bags.size)}, weight ${categoryWeight.toPlainString()}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun bagCountText(count: Int): String {
+        return if (count == 1) "1 bag" else "$count bags"
+    }
+
+    /**
+     * Shows the summary and sends issueSubmitData only when the employee presses Submit in it.
+     * Cancel, the back button and a touch outside only close the dialog.
+     */
+    private fun confirmSubmit(summary: String, issueSubmitData: IssueSubmitData) {
+        // A quick second tap on the submit button must not stack a second summary.
+        if (submitSummaryDialog?.isShowing == true) return
+
+        submitSummaryDialog = AlertDialog.Builder(this@IssueWasteBagActivity)
+            .setTitle("Submit these bags?")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ -> issueSubmitBtn(issueSubmitData) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Called after the rows have changed. An open summary then describes the old rows, so it is
+     * closed and the employee is asked to submit again; without an open summary nothing happens.
+     */
+    private fun closeStaleSummary() {
+        if (submitSummaryDialog?.isShowing == true) {
+            submitSummaryDialog?.dismiss()
+            GlobalClass.showToast(this@IssueWasteBagActivity, "Bag list changed, please submit again")
+        }
+    }
+
+    /**
      * Loads the vehicles for the organization into vehicleArr. On a false status the server
      * message is shown; a null body or non-2xx status is only logged.
      */
@@ -481,6 +581,8 @@
                             // The rows from the response go straight to the adapter; the submit
                             // and delete paths then read them back through getDummyArray.
                             issueWasteCollectionBag.addDocs(dummyArr, "")
+                            // This response can arrive while the submit summary is open.
+                            closeStaleSummary()
                         } else {
                             // The request was successful, but the server reported a failure status
                             GlobalClass.showToast(this@IssueWasteBagActivity, dummyModel.message)
@@ -648,7 +750,10 @@
                     val index = issueWasteCollectionBag.getDummyArray().indexOfFirst { it.id == id }
                     // The index is -1 when no row with this id is left, and then the adapter is
                     // not touched.
-                    if (index != -1) issueWasteCollectionBag.deleteItem(index)
+                    if (index != -1) {
+                        issueWasteCollectionBag.deleteItem(index)
+                        closeStaleSummary()
+                    }
 
                 } else {
                     Log.e("deleteItem", "Unsuccessful response: ${response.code()}")
